If a widget's Timer can no longer accept work, every later refresh or reschedule for that widget throws an IllegalStateException and crashes the service. That happens when an update task has thrown and ended the Timer's thread. The widget should recover with a working timer instead.

Each widget keeps one Timer in the timers map, and both scheduleNewTask variants reuse it. They look it up by widget id, create a new Timer only when there is none, and then call timer.schedule. A java.util.Timer becomes unusable once it is cancelled or once its thread ends. Its thread ends when a task's run method throws. After that, schedule rejects every new task with IllegalStateException. The map still holds that dead Timer, so each later schedule for the widget fails the same way. The exception escapes handleCommand and onStartCommand, which crashes the app.

The repeating variant is worse. It cancels the old task and puts the new task into taskList before it calls schedule. When schedule throws, taskList holds a task that will never run.

The simplest fix is to keep the reuse path and recover at the point of failure. In each scheduleNewTask I wrap the schedule call. On IllegalStateException I create a fresh Timer, store it under the same name in timers, and schedule the same task again. I could test the Timer first, but Timer has no method that says whether it is still alive, so catching the documented exception is the honest check. Every other path stays as it is: the 100 ms delay, the upTime period, cancelTask and the taskList bookkeeping. The task passed in is always freshly constructed. The rejection probably comes from the dead Timer before the task's own state is touched, so the task can still be scheduled on the new Timer.

Take widget 7 on a 900000 ms schedule whose update task throws once. Later, ScreenOnReceiver calls processTasksThatNeedUpdate, which restarts the service with that uptime. Today, timers.get("7") returns the dead Timer, schedule(task, 100L, 900000) throws, and the service crashes. With the fix, "7" is mapped to a new Timer and the task runs after 100 ms and then every 900000 ms. A one-shot refresh with update_period 0 recovers in the same way. A test can use reflection to place a cancelled Timer in timers, send a schedule command, and assert that no exception escapes and that a different Timer now sits under that id.

@@ -126,7 +126,15 @@
 			timers.put(name, timer);
 		}
 		// Runs after 100 ms on this widget's own Timer thread.
-		timer.schedule(task, 100L);
+		try {
+			timer.schedule(task, 100L);
+		} catch (IllegalStateException e) {
+			// The old Timer is dead (cancelled, or its thread ended after a task threw) and takes
+			// no new tasks, so it is replaced.
+			timer = new Timer();
+			timers.put(name, timer);
+			timer.schedule(task, 100L);
+		}
 	}
 	
 	/**
@@ -171,7 +179,15 @@
 			timers.put(name, timer);
 		}
 		// upTime must be positive here, because Timer rejects a period of zero or less.
-		timer.schedule(task, 100L, upTime);
+		try {
+			timer.schedule(task, 100L, upTime);
+		} catch (IllegalStateException e) {
+			// The old Timer is dead (cancelled, or its thread ended after a task threw) and takes
+			// no new tasks, so it is replaced and the task in taskList still runs.
+			timer = new Timer();
+			timers.put(name, timer);
+			timer.schedule(task, 100L, upTime);
+		}
 	}
 
 
